When one of the shared helpers in the subscription tests cannot do its step, the failure hardly says why. A missing pack row, a screen that was never opened and a page without the expected link all end in a bare NullPointerException, and a refused server call hides what the server answered. These helpers should fail the test with a message that names what was asked for and what was found instead, so that a broken run can be understood from its report. Steps that succeed must behave exactly as they do now.

The weakness is the same in four kinds of helper: each one assumes that its step worked and lets the runtime complain when it did not. `rows` and `button` put `!!` on the result of `findViewHolderForAdapterPosition`, `link` puts it on the result of `find(html)`, and `followCtl` dereferences an `intent` that is null when nothing was started. All of these end in a NullPointerException that carries a line number but none of the values involved.

`post` is a little different. Its own comment says that reading the input stream throws when the server answers with an error status. That exception identifies the URL, but neither the form body that was sent nor the text the server returned. Since the server's text is usually the explanation, I check `responseCode` first. For 400 and above I read `errorStream` and throw with the method, the request body, the status and the answer. `errorStream` can be null when the server sends no body, so the answer falls back to an empty string.

I throw AssertionError in every case instead of leaving a NullPointerException or an IOException. JUnit reports an AssertionError as a failure with its message, which suits an unmet expectation in a test. The alternative is to wrap each value in `assertNotNull` with a message, but that gives Kotlin no non-null value, so the `!!` would have to stay beside it. The `?: throw` form does the check and yields the non-null value in one expression.

The pack rows need the same lookup in two places, so `rows` and `button` go through one small function, `rowView`, which holds the only message about rows. Two situations can hide behind a null holder: the list has fewer packs than the test expects, or the packs are there but the row is not laid out. The message therefore gives both the adapter's item count and the number of child views. For example, `button(sub, 1)` on an empty list gives a NullPointerException today. With the new lines it says that pack row 1 is not laid out, and that the list holds 0 packs and shows 0 rows. If the list holds 3 packs and shows 1 row, the same message points to the layout instead. A list without an adapter is reported as holding 0 packs when it is reached through `button`, while `rows` still requires an adapter before it counts.

`followCtl` has two ways to go wrong, and I keep them apart. If `nextStartedActivity` is null, the tap before it started nothing, and the message names the activity that should have started something. If an intent exists but has no component, it is implicit and there is no class to build, so the message prints the intent itself. The unchecked cast to `T` stays as it is, because the comment above it already explains where a wrong type parameter fails.

For `link`, the useful evidence is the page. Take the id `confirm` and the page `<p>Session expired</p>`. Today the regular expression finds nothing and `!!` throws without mentioning either value. With the new lines the failure says that there is no link with id "confirm" and prints the page below that. I print the page whole, because an anchor whose `href` comes before its `id` also fails to match, and only the full text reveals that.

Nothing changes on the successful path. `post` still returns the decoded input stream for any status below 400, `link` still uses the same pattern and turns `&amp;` back into `&`, and `rows` still visits every position up to the item count. Two comments have to follow the code: the one on `post`, and the one in `rows` that explains the `!!`.

The existing tests exercise the successful path through these helpers, so they should pass unchanged. If a case were written for the messages, `link` would be the easiest to pin down, since it takes only strings: a page without the anchor should produce an AssertionError whose message contains both the id and the page text.

@@ -81,14 +81,20 @@
     }
 
     /**
-     * A form-encoded POST to the server API that returns the body as text; HttpURLConnection
-     * throws on reading the input stream when the server answers with an error status.
+     * A form-encoded POST to the server API that returns the body as text; an error status fails
+     * the test with the request, the status and what the server answered.
      */
     private fun post(method: String, body: String): String {
         val c = URL(Host.standIn.apiUrl() + method).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
+        // Checked before the input stream is read, which would throw without the server's answer.
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.readBytes()?.decodeToString().orEmpty()
+            throw AssertionError("POST $method with \"$body\" was answered with HTTP $status: $answer")
+        }
         return c.inputStream.readBytes().decodeToString()
     }
 
@@ -137,9 +143,13 @@
      * unchecked, so a wrong type parameter fails only where the caller uses the result.
      */
     private fun <T : Activity> followCtl(from: Activity): ActivityController<T> {
+        val name = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$name started $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().also { Host.settle() }
     }
 
@@ -152,11 +162,9 @@
 
     /** Each pack row as "type amount description button[enabled]". */
     private fun rows(sub: Activity): List<String> {
-        // findViewHolderForAdapterPosition is null for rows that are not laid out, and the !! then
-        // fails.
-        val rv = sub.findViewById<RecyclerView>(R.id.subscriptionRVA)
-        return (0 until rv.adapter!!.itemCount).map { i ->
-            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val adapter = sub.findViewById<RecyclerView>(R.id.subscriptionRVA).adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val v = rowView(sub, i)
             val b = v.findViewById<Button>(R.id.subscriptionBTN)
             // An example row: "Weekly BDT 11.99 (7 days, renews weekly) Unsubscribe"; a disabled
             // button gets "(disabled)" appended with no space.
@@ -165,8 +173,16 @@
         }
     }
 
-    private fun button(sub: Activity, row: Int) =
-        sub.findViewById<RecyclerView>(R.id.subscriptionRVA).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<Button>(R.id.subscriptionBTN)
+    /** The view of pack row [row]; a row that is missing or not laid out fails the test with the list's counts. */
+    private fun rowView(sub: Activity, row: Int): View {
+        val rv = sub.findViewById<RecyclerView>(R.id.subscriptionRVA)
+        val holder = rv.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Pack row $row is not laid out: the list holds " +
+                "${rv.adapter?.itemCount ?: 0} packs and shows ${rv.childCount} rows")
+        return holder.itemView
+    }
+
+    private fun button(sub: Activity, row: Int) = rowView(sub, row).findViewById<Button>(R.id.subscriptionBTN)
 
     /** Taps a pack's Subscribe while the number lookup reports [lookup] ("" = none). */
     private fun subscribe(sub: Activity, row: Int, lookup: String) {
@@ -210,10 +226,14 @@
 
     /**
      * Pulls an anchor's href by id, written as id="confirm" href="...", and turns &amp; back into
-     * &; the page must put id right before href.
+     * &; the page must put id right before href. A page without such an anchor fails the test and
+     * is printed whole.
      */
-    private fun link(html: String, id: String) =
-        Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+    private fun link(html: String, id: String): String {
+        val match = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)
+            ?: throw AssertionError("No link with id \"$id\" in the page:\n$html")
+        return match.groupValues[1].replace("&amp;", "&")
+    }
 
     @Test
     fun packagesShowPricesAndTheCurrentPack() {
